An expandable notification always opens with its short text, so a screen that is rebuilt after the user opened the notice cannot show it open again, nor ask the card whether it is open. Callers should be able to choose whether the notice starts open or closed, and to read that state later; existing calls keep starting closed. Each tap should switch to the other state, even if both texts are equal or the description was replaced in between. The arrow must always match: upright for a closed notice and for a plain text link, turned only while open.

The expandable description has two states, but the card never stores which one it is in. setTextExpanded always puts the short text into textDescription and wires the link with the collapsed label. From then on onExpandTextClick works out the state by asking whether the displayed text equals the short text. That is enough for a notice that is created once and tapped, but it leaves a caller no way to ask for an open notice or to find out that one is open.

The need is clearest when a view is rebuilt. The alerts block passes an initial and a full text from its item together with a listener, so an alert opened by the user probably closes again whenever its view is set up afresh. The listener does report the text now displayed, so a caller could compare strings itself, but even then it has no call that restores the open state. Reading and restoring belong together, so I want both.

Inferring the state from text is also weak on its own terms. Take a short text and a full text that are both "Limit reached". Under the present lines the first tap finds the displayed text equal to the short one, so isCollapsed is true, the label becomes the expanded one and the arrow turns to 180. The second tap finds exactly the same equality, so isCollapsed is true again and nothing goes back. The parameters are also CharSequence, and that interface does not promise that two implementations holding the same characters are equal.

So I keep a boolean, isTextExpanded, and make the tap negate it. With the same pair, the first tap gives true, the expanded label and 180; the second gives false, the collapsed label and 0. An alternative is to keep the comparison and only add a starting parameter. That would work for two different texts, but it would misreport equal ones, and the getter would have to remember both texts just to compare them again.

The description, the label and the arrow are three outputs of one state, and now there are two moments that set them: setup and tap. I put them into one private method, applyExpandState, which records the flag and updates all three. It deliberately does not touch the listener. onExpandTextClick calls it with the negated flag and then reports the text on display, so the listener still fires only for taps and still gets the text that has just been shown.

For callers I add an overload of setTextExpanded with a boolean before the listener. The existing three-argument form passes false to it, so the debug screen with its two strings and the alerts block with its lambda keep compiling and keep starting closed. The new form has four parameters, so neither a null nor a lambda as the third argument becomes ambiguous. I prefer this to a separate setter for the state, because such a setter would need to hold on to both texts and define what happens when it is called before any pair is given.

An ordinary pair shows the new path. With "Limit reached" as the short text and "Limit reached. Top up to continue." as the full one, setup today always gives the short text and the collapsed label. Passing true gives the full text, the expanded label and an arrow at 180 straight away, without a listener call. The first tap then goes to the short text, the collapsed label and 0, and the listener receives "Limit reached".

The arrow needs care because it is shared with the plain text link. At present initTextNavButton changes its image and its click listener but not its rotation. If a notice is expanded and then configured again, the arrow stays at 180: under a closed notice it contradicts the label, and as a right arrow on a plain link it points left. A notice that can start open would reach that situation without any tap. I reset the rotation to 0 where the image is set, and setTextExpanded applies its own state after that call, so the order of the two matters.

An empty short or full text still goes through the branch that hides the description, the spacer and the arrow and leaves textNav alone. I do not clear the flag there, because a link left over from an earlier pair still holds its old listener and should carry on from the state it had. Instead isTextExpanded() also requires the description itself to be visible, so it answers false after an invalid pair. It looks only at that view's own visibility, not at its parents.

There is one change in tap behaviour that I accept on purpose. If a caller replaces the description with some other text after setup, today's comparison fails and the next tap shows the short text even though the notice was closed. With the flag, a closed notice opens on that tap. The flag describes the toggle, not the content a caller writes over it, and the comment on the getter says so. Similarly, turning the link into a plain one does not alter the description, so the getter keeps its answer there.

Two comments need to follow the code. The class comment says the toggle compares what is currently shown, which stops being true. The comment on initTextNavButton lists what the last caller owns, and rotation joins that list. The statement that a valid pair starts collapsed moves to the three-argument form, where it still holds.

Tests should pin down both starting states with text, label, rotation and getter, and check that setup never calls the listener. Two taps on an equal pair should return to the closed state. Setting up a second pair after an expanded one should give rotation 0, and so should configuring a plain link after it. An empty full text following an expanded pair should make the getter answer false.

@@ -6,7 +6,7 @@
  * text, button, icon and background colors, a close-button theme, an elevation and a default icon.
  * showShimmer swaps the content for a placeholder and reapplies the style when turned off. The
  * expandable description borrows the text link and arrow, toggling between short and full text by
- * comparing what is currently shown.
+ * remembering which of the two it last put up; it can start with either one.
  */
 package ru.zenbeno.uikit_2_0.notification;
 
@@ -83,6 +83,11 @@
      * and the close button stays hidden.
      */
     protected boolean isShimmer;
+    /**
+     * State of the expandable description: true after the full text was put up, false after the
+     * short one. Written only by applyExpandState.
+     */
+    private boolean isTextExpanded;
 
     public Notification(Context context) {
         this(context, null);
@@ -132,29 +137,37 @@
 
     /**
      * textNav and arrow are shared by setTextNavButton and setTextExpanded, so whichever runs last
-     * owns their text, icon and listeners. The arrow's listener always receives the text captured
-     * here, not the current label.
+     * owns their text, icon, rotation and listeners. The arrow's listener always receives the text
+     * captured here, not the current label.
      */
     private void initTextNavButton(@Nullable String text, KitValueListener<String> clickListener,
                                    @DrawableRes int arrowResource) {
         setButton(textNav, text, clickListener);
         if (!TextUtils.isEmpty(text)) {
             arrow.setImageResource(arrowResource);
+            // An expanded description may have left the shared arrow turned.
+            arrow.setRotation(0);
             arrow.setOnClickListener(view -> clickListener.value(text));
             visible(arrow);
         } else gone(arrow);
     }
 
+    /**
+     * Brings the description, the link label and the arrow into the given state together, so they
+     * cannot disagree. Calls no listener.
+     */
+    private void applyExpandState(CharSequence shortText, CharSequence fullText, boolean expanded) {
+        isTextExpanded = expanded;
+        textDescription.setText(expanded ? fullText : shortText);
+        textNav.setText(expanded ? NAV_BUTTON_TEXT_EXPANDED : NAV_BUTTON_TEXT_COLLAPSED);
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
     private void onExpandTextClick(CharSequence shortText, CharSequence fullText, KitValueListener<CharSequence> listenerClick) {
-        // No expanded flag is kept; state is inferred from the displayed text. Example: showing
-        // shortText gives isCollapsed true, so fullText is shown, the label becomes the expanded
-        // string and the arrow turns 180 degrees; the next click reverses all three.
-        boolean isCollapsed = textDescription.getText().equals(shortText);
-        textDescription.setText(isCollapsed ? fullText : shortText);
-        textNav.setText(isCollapsed ? NAV_BUTTON_TEXT_EXPANDED : NAV_BUTTON_TEXT_COLLAPSED);
-        arrow.setRotation(isCollapsed ? 180 : 0);
+        // The kept flag decides, not the displayed text, so equal texts toggle as well.
+        applyExpandState(shortText, fullText, !isTextExpanded);
         // The listener gets the text that is now displayed, not the one just replaced.
-        if (listenerClick != null) listenerClick.value(isCollapsed ? fullText : shortText);
+        if (listenerClick != null) listenerClick.value(isTextExpanded ? fullText : shortText);
     }
 
     /**
@@ -289,6 +302,14 @@
     }
 
     /**
+     * True while the description set through setTextExpanded is open; false when it is closed, was
+     * never set or is hidden. Text written over it with setText does not change the state.
+     */
+    public boolean isTextExpanded() {
+        return isTextExpanded && textDescription.getVisibility() == VISIBLE;
+    }
+
+    /**
      * A null listener, or an active shimmer, hides the button instead of wiring it.
      */
     public Notification setCloseButton(View.OnClickListener clickListener) {
@@ -359,17 +380,28 @@
     }
 
     /**
+     * A valid pair starts collapsed with the collapsed label.
+     */
+    public Notification setTextExpanded(CharSequence shortText, CharSequence fullText, @Nullable KitValueListener<CharSequence> clickListener) {
+        setTextExpanded(shortText, fullText, false, clickListener);
+        return this;
+    }
+
+    /**
      * Both texts must be non-empty; otherwise the description, spacer and arrow are hidden while
-     * textNav keeps whatever it had. A valid pair starts collapsed with the collapsed label.
-     */
-    public Notification setTextExpanded(CharSequence shortText, CharSequence fullText, @Nullable KitValueListener<CharSequence> clickListener) {
+     * textNav keeps whatever it had. A valid pair starts with fullText when expanded is true and
+     * with shortText otherwise. The listener is called for clicks only, not for the starting state.
+     */
+    public Notification setTextExpanded(CharSequence shortText, CharSequence fullText, boolean expanded,
+                                        @Nullable KitValueListener<CharSequence> clickListener) {
         if (TextUtils.isEmpty(shortText) || TextUtils.isEmpty(fullText)) gone(textDescription, buttonsSpace, arrow);
         else {
             visible(textDescription, buttonsSpace, arrow);
-            textDescription.setText(shortText);
             // The value passed in is ignored; every click just toggles through onExpandTextClick.
             initTextNavButton(getResString(NAV_BUTTON_TEXT_COLLAPSED), value ->
                     onExpandTextClick(shortText, fullText, clickListener), EXPAND_ARROW_DRAWABLE);
+            // Last, because initTextNavButton resets the label and the arrow's rotation.
+            applyExpandState(shortText, fullText, expanded);
         }
         return this;
     }
